An emoticon's animation thread is only stopped when the same row is bound again. When the emoticon view leaves the window, for example when the chat screen closes, the thread keeps running and keeps the text view. The animation should stop as soon as the view is detached.

Today the only place that stops a GifPlayThread is the start of bind. It looks up the thread under the row view in adapter.getViewTasks(), calls setRunning(false) and setTextView(null), then removes the entry. At the end of bind the message and adapter are kept in fields for the click handlers, but the row view itself is not kept. So once the view is detached and no further bind comes for that row, nothing stops the thread. This happens when the list is torn down or the screen closes. The thread keeps running and probably keeps drawing frames into a text view nobody sees, and the map entry stays.

I want the view to remember the key it registered its thread under and to clean up in onDetachedFromWindow. I use the row view passed to bind, not this view, because the map is keyed by that object. The stop steps are the same three that bind already uses, so a stopped thread looks exactly like one stopped by a rebind. I keep the key in a new private field set next to message and adapter. That way it is only present once a bind with a non-null message has finished, and a view that was never bound does nothing on detach.

Some edge cases. If no thread was ever started, for example because the loader was busy or the play count was too high, the map lookup returns null and only the key is cleared. If the view is attached again without a rebind, the animation does not resume until the next bind. That is acceptable because the static span set by bind stays. super.onDetachedFromWindow() runs first, so normal view teardown is unchanged. The flag bind set with adapter.setRefreshable(true) is left as it is, the same as when bind stops a thread. The comment at the end of bind gets a clause about the kept row view. A test should bind an unread received emoticon with an idle loader and then detach the view. It should check that the map no longer holds that row view and that the thread was told to stop.

For example, take a received message with isRead 0 whose span is playable. Under the present lines, closing the screen leaves its thread in getViewTasks() with running still true. Under the new lines the detach sets running false, clears the text view, removes the entry and resets the key to null. For an own message already above Messages.playTime no thread exists, so detaching only clears the key.

@@ -37,6 +37,7 @@
 	private Messages message;
 	private Context context;
 	private ChatAdapter adapter;
+	private View taskKey;
 
 	public ChatEmojiView(Context context) {
 		super(context);
@@ -229,14 +230,34 @@
 				// layout or from an earlier bind of this view.
 				textView.setGravity(Gravity.LEFT);
 			}
-			// Stored after rendering so the click handlers act on this message. Listeners are only
+			// Stored after rendering so the click handlers act on this message, and the row view
+			// is kept so leaving the window can stop its animation. Listeners are only
 			// added when isCanOpt is true and are not removed otherwise.
 			message = info;
 			this.adapter = adapter;
+			taskKey = view;
 			if (isCanOpt) {
 				setOnLongClickListener(this);
 				setOnClickListener(this);
 			}
+		}
+	}
+
+	/**
+	 * Stops the animation registered by the last bind when this view leaves the window, so the
+	 * thread does not keep drawing into a text view that is no longer shown.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (adapter != null && taskKey != null) {
+			GifPlayThread t = adapter.getViewTasks().get(taskKey);
+			if (t != null) {
+				t.setRunning(false);
+				t.setTextView((TextView) null);
+				adapter.getViewTasks().remove(taskKey);
+			}
+			taskKey = null;
 		}
 	}
 
